A transit card read without InfoCartao can carry several products, but the balance screen only ever looks at the first one. The other balances and their available recharges are never shown. If the first product is number 400, no balance data is filled in at all, even when another product has a balance.

The screen should show that there are more products and let the user see each one with its balance, date and available recharge. It should open on the first product that has balance data. Cards with a single product must look as they do now.

The branch of processaDadosSaldo that handles a card without InfoCartao reads everything through listaProdutos.get(0): the description, the balance, the balance date and the available recharge. listaProdutos is a list, yet nothing in that branch asks how long it is. If a card has a second product, its balance is read from the card and then silently ignored, and the user has no sign that it exists.

The test on id 400 makes this worse. It is applied to the first product alone, and when it matches, the whole block is skipped, including the card number. The comment says that product 400 does not fill the balance data, which is a fact about that one product. The present lines turn it into a decision about the entire card.

Take a card with two products: "Comum" with saldoCartao 1250 and no available recharge, then "Estudante" with saldoCartao 300 and recargaDisponivelCartao 2000. Today the screen shows "Comum" with maskValores(1250, true) and hides cl_prodata_rd, because the first product has nothing to pick up. The 2000 waiting on "Estudante" is never mentioned. With the new lines the title reads "Comum (1 de 2) ▼", and tapping the panel lists both products, the second one with its balance and its available recharge. Choosing it fills the panel with 300 and brings the recharge panel back with 2000.

The second example is a card whose products are 400 followed by "Comum" with 1250. Today the condition on get(0).id is false, so neither the number nor the balance is written. With the new lines the 400 entry is left out, one position remains, and the screen shows the card number and "Comum" with its 1250. Only one product can be shown, so the title carries no counter.

The most obvious alternative is one panel per product, stacked on the screen. That needs a repeated row in the layout, and the views here are single fixed ones: tv_titulo_prodata, tv_valor_prodata, tv_dt_prodata and the rd pair. RecargaEfetuadaFragment extends this class and supplies its own view, so a new required id would probably have to go into a second layout too. Showing one product at a time in the existing views avoids both problems, and that screen gains the same choice through inheritance.

Adding the balances together would also fit in the present views, but it would mislead. A student balance and a common balance are different products with their own dates, and a sum would hide which one has a recharge waiting. A list with one line per product gives the overview without inventing a figure that the card does not hold.

I keep the positions of the products that can be shown in a small list of integers, in card order, and a separate selected position inside that list. Working with positions keeps the filter for 400 in one place, so the counter, the dialog and the display all agree on what the first or second product is. The selected position lives in a field, so if the view is built again on the same fragment the user returns to the product they picked. If the list has become too short for that position by then, the position falls back to the first.

The empty list needs care. Today get(0) on an empty listaProdutos throws, and the catch turns that into the error dialog. A plain loop would find nothing, skip the fill and leave a blank balance with no explanation. So the method that collects positions throws explicitly when the list is empty, and the user still gets the same dialog. Only the logged exception is different. A card holding nothing but product 400 is not an error today and stays that way: no position is collected and nothing is filled.

Switching products brings a visibility problem that a single fill does not have. The present code hides cl_prodata_rd when recargaDisponivelCartao is null and otherwise leaves it alone, which is enough when it runs once. Going from "Comum" to "Estudante" in the example would leave the panel hidden, so the branch with a recharge now sets it visible as well. The existing code relies on the panel starting out visible, so this probably changes nothing on the first fill, though the layout used by RecargaEfetuadaFragment is worth checking.

A missing balance is the other case to think through. saldoCartao is an object, and calling intValue on a null one throws. On the first fill the catch already covers that. In a click handler it would crash the screen, so choosing a product has its own catch leading to the same dialog, and I move the logging and the dialog into one method that both use. The line in the list simply omits the amount when it is null, so opening the list never fails on it.

For that failed choice to be harmless, the balance has to be read before any view is touched. Otherwise the title of the new product would sit above the amount of the old one. exibirProduto therefore formats the balance first and writes the texts afterwards, and the selected position changes only once the display has succeeded. On a first fill with a null balance the one visible effect is that the title is no longer written before the error dialog appears; the card number still is.

In the recharge panel, the present code sets the title to "Recarga Disponível" and immediately overwrites it with the product description. Only the description ever reaches the screen, so I write only that. Changing which of the two wins would be a separate decision about wording. The dialog lines do say "recarga disponível" next to the amount, because there the figure would otherwise be ambiguous.

The panels become clickable only when more than one product can be shown. A single-product card keeps its plain title and gets no tap target that leads nowhere. For the choice itself I use the AppCompat AlertDialog with single-choice items, which belongs to a library already imported here and marks the current product. The buy-credits flow works on a card number, not a product, so the selection has no reason to reach it. The added counter makes the title longer, so a long description is worth viewing on a narrow screen.

A test should pin the positions first: one product gives a plain title and no click listener, two give "(1 de 2) ▼", and a leading 400 is skipped in favour of the next product. It should then move from a product without a recharge to one with it and back, checking that cl_prodata_rd appears and disappears. Two failure cases matter as well: an empty list must still end in the error dialog, and choosing a product with a null balance must leave the previous product's texts in place.

@@ -2,7 +2,9 @@
  * Shows the balance read from a transit card over NFC and starts the follow-up flows from that
  * screen. onCreateView inflates the layout, binds views and click listeners in carregarCampos,
  * fills them from saldoCartaoVO in processaDadosSaldo and records a screen event. The card data is
- * held only in a field set by newInstance and is not placed in the arguments Bundle. The
+ * held only in a field set by newInstance and is not placed in the arguments Bundle. A card
+ * without InfoCartao may carry several products: one is shown at a time, and tapping its panel
+ * lists them all so that another can be chosen. The
  * buy-credits button stores a BilheteVO in the application and, sometimes after asking where to
  * validate, goes through requestLocation. That method checks the location permission, then the
  * location settings, and finally opens CompraActivity. The validate button and every exit path
@@ -27,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,6 +66,8 @@
 import com.google.android.gms.location.LocationSettingsResponse;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -84,7 +89,8 @@
 
     /**
      * Comes in two shapes: with getInfoCartao() non-null the wallet fields are shown, otherwise
-     * listaProdutos is used. A null value makes processaDadosSaldo fail into its error dialog and
+     * listaProdutos is used, one product at a time.
+     * A null value makes processaDadosSaldo fail into its error dialog and
      * makes the buy button throw.
      */
     protected SaldoCartaoVO saldoCartaoVO;
@@ -144,6 +150,18 @@
     private TextView tv_rd_valor_prodata;
 
     private TextView tv_dt_prodata;
+
+    /**
+     * Positions in listaProdutos whose balance can be shown, in card order. Filled by
+     * carregarIndicesProdutos; stays empty for a card with InfoCartao.
+     */
+    private final List<Integer> indicesProdutos = new ArrayList<>();
+
+    /**
+     * Position inside indicesProdutos, not inside listaProdutos. It outlives the view, so a view
+     * built again on this fragment shows the product the user had chosen.
+     */
+    private int produtoSelecionado = 0;
 
     /**
      * Shared application object; only the validate button sets validarCredito to true, and the
@@ -394,40 +412,42 @@
                 // stays changed after the fragment is gone.
                 Locale.setDefault(new Locale("pt", "BR"));
 
-                // Produto 400 não preenche os dados de saldo
-                if(saldoCartaoVO.listaProdutos.get(0).id != 400){
-                    // For any other product id, fills the card number, description, balance and
-                    // balance date from that first product.
+                carregarIndicesProdutos();
+
+                // With only product 400 on the card there is no position to show, and the views
+                // keep the text of the layout.
+                if(!indicesProdutos.isEmpty()){
                     tvNumeroCartao.setText(saldoCartaoVO.getNumeroExternoCartao());
-                    tv_titulo_prodata.setText(saldoCartaoVO.listaProdutos.get(0).descricao);
-                    tv_valor_prodata.setText(RecargaUtils.maskValores(saldoCartaoVO.listaProdutos.get(0).saldoCartao.intValue(), true));
-                    tv_dt_prodata.setText("Saldo em: " + saldoCartaoVO.listaProdutos.get(0).dataSaldoCartao);
-
-                    // The available-recharge panel stays visible only when recargaDisponivelCartao
-                    // is non-null; with a null value it is hidden.
-                    if(saldoCartaoVO.listaProdutos.get(0).recargaDisponivelCartao!=null){
-                        tv_rd_titulo_prodata.setText("Recarga Disponível");
-                        tv_rd_titulo_prodata.setText(saldoCartaoVO.listaProdutos.get(0).descricao);
-                        tv_rd_valor_prodata.setText(RecargaUtils.maskValores(saldoCartaoVO.listaProdutos.get(0).recargaDisponivelCartao.intValue(), true));
-                    }else{
-                        cl_prodata_rd.setVisibility(View.GONE);
-                    }
-
+                    exibirProduto(produtoSelecionado);
+
+                    // The panels react to a tap only when there is another product to choose.
+                    if(indicesProdutos.size() > 1){
+                        cl_prodata.setOnClickListener(v -> dialogEscolhaProduto());
+                        cl_prodata_rd.setOnClickListener(v -> dialogEscolhaProduto());
+                    }
                 }
             }
 
         }catch (Exception e){
 
-            RecargaLog.logging(TAG, e.getMessage(), e);
-
-            dialogException(
-                    null,
-                    "Falha no carregamento do saldo! Tente novamente!",
-                    getString(R.string.bt_ok_entendi),
-                    false,
-                    getActivity());
-
-        }
+            exibirFalhaSaldo(e);
+
+        }
+    }
+
+    /**
+     * Logs the failure and shows the error dialog, both for the first display and for a product
+     * chosen later.
+     */
+    private void exibirFalhaSaldo(Exception e) {
+        RecargaLog.logging(TAG, e.getMessage(), e);
+
+        dialogException(
+                null,
+                "Falha no carregamento do saldo! Tente novamente!",
+                getString(R.string.bt_ok_entendi),
+                false,
+                getActivity());
     }
 
     /**
@@ -452,6 +472,70 @@
                 "NFC_SALDO",
                 null
         );
+    }
+
+    /**
+     * Collects the products that can be shown. An empty listaProdutos is a failed read and throws,
+     * so processaDadosSaldo ends in its error dialog instead of a blank balance.
+     */
+    private void carregarIndicesProdutos() {
+        indicesProdutos.clear();
+
+        if(saldoCartaoVO.listaProdutos.isEmpty()){
+            throw new IllegalStateException("Cartão sem produtos");
+        }
+
+        for(int i = 0; i < saldoCartaoVO.listaProdutos.size(); i++){
+            // Produto 400 não preenche os dados de saldo
+            if(saldoCartaoVO.listaProdutos.get(i).id != 400){
+                indicesProdutos.add(i);
+            }
+        }
+
+        if(produtoSelecionado >= indicesProdutos.size()){
+            produtoSelecionado = 0;
+        }
+    }
+
+    /**
+     * Fills the product panels from the given position of indicesProdutos. The balance is read
+     * before any view is touched, so a product without one leaves the previous texts in place.
+     */
+    private void exibirProduto(int posicao) {
+        int indice = indicesProdutos.get(posicao);
+        CharSequence saldo = RecargaUtils.maskValores(saldoCartaoVO.listaProdutos.get(indice).saldoCartao.intValue(), true);
+
+        // The counter tells the user that the card has other products behind this one.
+        if(indicesProdutos.size() > 1){
+            tv_titulo_prodata.setText(saldoCartaoVO.listaProdutos.get(indice).descricao
+                    + " (" + (posicao + 1) + " de " + indicesProdutos.size() + ") ▼");
+        }else{
+            tv_titulo_prodata.setText(saldoCartaoVO.listaProdutos.get(indice).descricao);
+        }
+        tv_valor_prodata.setText(saldo);
+        tv_dt_prodata.setText("Saldo em: " + saldoCartaoVO.listaProdutos.get(indice).dataSaldoCartao);
+
+        // The available-recharge panel is shown again here because the product displayed before
+        // may have hidden it.
+        if(saldoCartaoVO.listaProdutos.get(indice).recargaDisponivelCartao != null){
+            cl_prodata_rd.setVisibility(View.VISIBLE);
+            tv_rd_titulo_prodata.setText(saldoCartaoVO.listaProdutos.get(indice).descricao);
+            tv_rd_valor_prodata.setText(RecargaUtils.maskValores(saldoCartaoVO.listaProdutos.get(indice).recargaDisponivelCartao.intValue(), true));
+        }else{
+            cl_prodata_rd.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The selection changes only after the product was displayed without failure.
+     */
+    private void selecionarProduto(int posicao) {
+        try {
+            exibirProduto(posicao);
+            produtoSelecionado = posicao;
+        }catch (Exception e){
+            exibirFalhaSaldo(e);
+        }
     }
 
     /**
@@ -673,6 +757,46 @@
     }
 
     /**
+     * Lists every product that can be shown, with the current one marked. Choosing a line closes
+     * the dialog and displays that product.
+     */
+    private void dialogEscolhaProduto() {
+        CharSequence[] opcoes = new CharSequence[indicesProdutos.size()];
+        for(int i = 0; i < opcoes.length; i++){
+            opcoes[i] = montarOpcaoProduto(indicesProdutos.get(i));
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Produtos do cartão")
+                .setSingleChoiceItems(opcoes, produtoSelecionado, (dialog, posicao) -> {
+                    dialog.dismiss();
+                    selecionarProduto(posicao);
+                })
+                .setNegativeButton("Fechar", null)
+                .show();
+    }
+
+    /**
+     * Takes a position of listaProdutos. Balance and available recharge are each left out of the
+     * line when the card does not bring them.
+     */
+    private CharSequence montarOpcaoProduto(int indice) {
+        StringBuilder opcao = new StringBuilder();
+        opcao.append(saldoCartaoVO.listaProdutos.get(indice).descricao);
+
+        if(saldoCartaoVO.listaProdutos.get(indice).saldoCartao != null){
+            opcao.append(" - ");
+            opcao.append(RecargaUtils.maskValores(saldoCartaoVO.listaProdutos.get(indice).saldoCartao.intValue(), true));
+        }
+        if(saldoCartaoVO.listaProdutos.get(indice).recargaDisponivelCartao != null){
+            opcao.append(" (recarga disponível: ");
+            opcao.append(RecargaUtils.maskValores(saldoCartaoVO.listaProdutos.get(indice).recargaDisponivelCartao.intValue(), true));
+            opcao.append(")");
+        }
+        return opcao.toString();
+    }
+
+    /**
      * The activity's whole content view is swapped for fragment_navegador before the commit, so
      * the wv_web_browser container exists when the replace runs. The transaction always joins the
      * back stack, and any exception is logged and printed instead of thrown.
